On the files screen, tapping Delete in a row removes the file at once, with no chance to back out. The button sits on every row, so one stray tap while browsing is enough to lose a transfer file. The row also cuts a long name to one line, so the user may not even see exactly which file is about to go.

Please have Delete ask for confirmation first, showing the file's full name. Cancelling, in whatever way, must leave the file alone, and the open question should survive a screen rotation.

The Delete button in each row has the handler `viewModel.deleteFile(file.name)`, so a single tap goes straight to the view model. Nothing between the tap and the call lets the user change their mind. As the comment above the button says, the row goes away only when a new `uiState` arrives without it, so the first feedback the user gets is the result of the deletion.

The row makes a wrong tap harder to notice. The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name loses its end. Two files whose names differ only in the last characters can look identical in the list, apart from the size underneath. A confirmation that repeated the truncated text would help little, so the question has to show the whole name.

I want the tap to record which file is meant, and only a second, explicit tap to call `deleteFile`. That needs one piece of local state: the name waiting for an answer, or null when nothing is waiting. I keep it in the screen and not in `FilesListViewModel`, because an unanswered question is purely a matter of presentation. The view model's contract stays as it is: it is still asked to delete a name, only later. The header comment says the screen only reads `uiState` and forwards taps, which stops being true, so that text has to change as well.

The state could hold the path, which the row comment names as the row key, but `deleteFile` takes the name. Storing the path would mean finding the file again in `uiState.files` at confirmation time, and handling the case where it is no longer there. Storing the name passes on exactly the value that the button passes today. If two paths ever shared a name, `deleteFile` would be no better able to tell them apart than it is now, and this change neither improves nor worsens that.

An undo message after the deletion would be the other common design. It would need either a way to restore a file or a delayed delete, and the screen has only `loadFiles` and `deleteFile` to call. A dialog needs nothing new from the view model. Material 3, which the screen already uses for its text and buttons, provides `AlertDialog`, so no new library is involved either.

Take a row for `report.pdf`. Under the present lines, one tap on Delete calls `deleteFile("report.pdf")` immediately. Under the new lines, that tap sets `pendingDeleteName` to `"report.pdf"`, and a dialog titled "Delete file?" appears with the text "report.pdf" in quotes followed by "will be deleted from this device." Tapping Delete there sets the state back to null and calls `deleteFile("report.pdf")`. Tapping Cancel only sets the state back to null, and the view model is never called.

There are more ways to leave a dialog than its Cancel button. `AlertDialog` reports the Back button and a tap outside through `onDismissRequest`, so I pass the same `onDismiss` callback there and to Cancel. Every exit other than the confirming Delete then has the same harmless result. I colour the confirming button with `PRVCColors.Unverified`, as the row's Delete already is, so the destructive choice looks the same in both places.

Rotation usually recreates the activity, and plain `remember` would drop the pending name and close the dialog without an answer. `rememberSaveable` keeps it, and a nullable `String` can be stored without a custom saver, which is another argument for holding the name and not the whole file object. The dialog also does not depend on the current list. If the file disappears from `uiState` while the question is open, confirming still passes its name to `deleteFile`. The view model probably copes with a missing file already, since a tap on a row that has just gone stale can send the same request today, but that is worth checking.

I put the dialog in a small private composable, `DeleteFileDialog`, which takes the name and two callbacks. It has no knowledge of the view model, and `FilesListScreen` keeps its parameters, so navigation code that opens the screen needs no adjustment. The call stands before `SettingsPage` in the function body. That order has no visual effect, because the dialog is shown in its own window above the page.

A Compose test with a fake or mocked view model should pin down the order of events. After a tap on a row's Delete, `deleteFile` must not have been called and the full name must appear in the dialog, ideally checked with a name long enough to be cut off in the row. Confirming must call `deleteFile` once with that name and close the dialog. Cancel and Back must each close it without any call. A last case can use a state restoration tester to check that the dialog, with the same name, is still open after the screen is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's transfer files from FilesListViewModel inside a settings page: a header with
  * the file count, a spinner while loading and a Refresh button, then one row per file with its
- * name, formatted size and a Delete button. The screen only reads uiState and forwards taps to
- * viewModel.loadFiles and viewModel.deleteFile. Each change the view model makes reaches the
- * screen as a new uiState and redraws the header and list.
+ * name, formatted size and a Delete button. Delete first asks for confirmation in a dialog, and the
+ * name waiting for that answer is the only state the screen holds itself. Everything else comes
+ * from uiState. Refresh is forwarded to viewModel.loadFiles and a confirmed delete to
+ * viewModel.deleteFile. Each change the view model makes reaches the screen as a new uiState and
+ * redraws the header and list.
  */
 package com.cymevio.android.presentation.screens.files
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +51,21 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so a
     // change made in the background shows once the screen is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Name of the file whose Delete was tapped, or null while no delete waits for confirmation.
+    // rememberSaveable keeps the dialog open across a rotation.
+    var pendingDeleteName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    pendingDeleteName?.let { name ->
+        DeleteFileDialog(
+            fileName = name,
+            onConfirm = {
+                pendingDeleteName = null
+                viewModel.deleteFile(name)
+            },
+            onDismiss = { pendingDeleteName = null }
+        )
+    }
+
     SettingsPage(title = "Files", onBackClick = onBackClick) { innerPadding ->
         Column(
             modifier = Modifier
@@ -79,9 +100,10 @@
                             Text(file.name, color = MaterialTheme.prvcColors.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Text(formatFileSize(file.size), color = MaterialTheme.prvcColors.textSecondary, fontSize = 12.sp)
                         }
-                        // Delete passes file.name, not the path used as the row key. The row goes
-                        // away only when the view model emits a uiState without it.
-                        TextButton(onClick = { viewModel.deleteFile(file.name) }) {
+                        // Delete only opens the dialog. It keeps file.name, not the path used as
+                        // the row key, because deleteFile takes the name. The row goes away only
+                        // when the view model emits a uiState without it.
+                        TextButton(onClick = { pendingDeleteName = file.name }) {
                             Text("Delete", color = PRVCColors.Unverified, fontSize = 13.sp)
                         }
                     }
@@ -91,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Asks whether [fileName] should really be deleted. Pressing Back or tapping outside the dialog
+ * counts as Cancel.
+ */
+@Composable
+private fun DeleteFileDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete file?") },
+        // The row may cut a long name short, so the dialog shows it in full.
+        text = { Text("\"$fileName\" will be deleted from this device.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = PRVCColors.Unverified)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
